In the transparent web view, a back press is handed to the page's JavaScript, and nothing happens until the page replies. The close button is hidden once the page reports a title. If the page hangs after that, the user is stuck on a full-screen activity with no visible way out.

When a back press gets no reply for about a second and a half, the close button should show again. It should go away once a reply arrives, provided the page has already reported a title. Replies must keep their present effect, even when they come late.

onBackPressed checks that the activity is alive and then evaluates onCallBackFunction() in the page. The only thing that acts on the press is the callback, which passes the value to onJsResult. So the whole outcome of a back press, whether that is staying, returning RESULT_OK, going back in history or finishing, depends on the page delivering a result.

evaluateJavascript is asynchronous, and its callback runs only after the page has executed the script. A page stuck in a long loop does not get to that script, so the callback does not run, and onBackPressed has no other branch for that case. The app's own main thread is still free at that point, which means the activity itself can notice that the reply is missing.

The other way out is the close button, but onReceivedTitle sets it to GONE, and the comment there says that nothing in the class shows it again. That is sensible for a healthy page, which probably draws its own controls. It leaves a gap for a page that reports a title and then hangs, because the button is already gone when the user needs it. The activity is registered under the "/webview/transparent" route, so any page opened that way can end up in this state.

I considered finishing the activity when the reply is late, and I decided against it. A slow reply is not proof of a dead page: onCallBackFunction() might open a confirm dialog, which blocks the script until the user answers. Closing the activity then would discard the page while it is asking whether to leave. Showing the close button instead gives the user the choice and costs nothing if the page recovers.

I also don't want to go back in history on a timeout. If the reply turned up afterwards, onJsResult would act on the same press a second time, and the user could lose two pages for one press. With the button approach, the timeout never performs a back action, so a late reply still goes to onJsResult exactly once per press, as it does now.

The wait needs a small amount of state. awaitingBackReply says whether a wait is running, and a Handler on the main looper posts onBackReplyTimeout after BACK_REPLY_TIMEOUT_MS, which is 1500. The evaluateJavascript callback is also delivered on the main thread, so the flag and the button need no locking. The value of 1500 milliseconds is a judgement: a working page should reply well before that, and a user facing a frozen one should not have to wait much longer.

Repeated presses need care, because someone facing a frozen page tends to press back again and again. If each press restarted the delay, steady pressing would keep postponing the button. startBackReplyWait therefore returns early while a wait is running, and the delay counts from the first press. Each press is still sent to the page, as it is today.

When a reply comes, endBackReplyWait cancels the pending callback, clears the flag and hides the button, but only if titleReceived is true. Without that condition, a reply from a page that has not yet reported a title would remove the button too early, and the button is meant to stay until the title. If two presses are outstanding, the first reply ends the wait for both. I accept that, since the page has just shown that it can run scripts, and another press starts a new wait if it freezes afterwards.

Take a page that reports its title and then enters an endless loop, with back pressed at 0 ms and again at 1000 ms. Under the present lines both scripts are queued, neither callback runs, and the button stays GONE. Under the new lines the first press starts the wait, the second leaves it alone, and the button becomes VISIBLE at about 1500 ms. If the page instead recovers at 4000 ms and returns -1, the button is hidden again and onJsResult receives "-1", just as it would have without the wait.

A reply can also be lost altogether, for instance if the page navigates while the script is queued. For that reason onBackReplyTimeout clears awaitingBackReply itself, so the next press can start a fresh wait. A title that arrives after the timeout still hides the button, which is reasonable because the page is evidently reporting again. A title that arrives during the wait does not cancel it, because the press itself is still unanswered.

The activity can also go away while a wait is running. onDestroy removes the pending callback so that the Handler does not hold on to the activity, and onBackReplyTimeout checks isFinishing so that the button does not appear during the exit. onBackPressed now returns when there is no web view to ask. That matches the effect of the old null-safe call and avoids starting a wait for a reply that cannot come. The opening comment and the one on onReceivedTitle both describe when the button is visible, so they have to be brought in line.

A test should use a page that has reported a title and whose reply can be held back. It should pin down that the button is still hidden just before 1500 ms and visible after it, and that a second press in between does not move that moment. It should also check that a reply within the limit never shows the button, that a late reply hides it and still reaches onJsResult, and that a reply before any title leaves it visible. A last case should destroy the activity during a wait and confirm that the timeout does not run.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a transparent, full-screen activity with a close button that stays visible
- * until the page reports a title. onCreate tracks the container start and checks pageUrl against
+ * until the page reports a title, and that comes back while a back press goes unanswered.
+ * onCreate tracks the container start and checks pageUrl against
  * the guard, finishing early if it is rejected; otherwise setupWebView builds the presenter and
  * CustomWebView, loads the page and sets up the window. Back presses are handed to the page's
  * JavaScript, and its reply decides whether to stay, return RESULT_OK, go back in history or
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,27 @@
      * once the activity is created.
      */
     private var mCreateAt = SystemClock.elapsedRealtime()
+    /**
+     * Set by the first title. From then on the close button is only shown for a back press that
+     * the page leaves unanswered.
+     */
+    private var titleReceived = false
+    /**
+     * True from a back press until the page replies or the wait runs out.
+     */
+    private var awaitingBackReply = false
+    private val backReplyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only brings the close button back and never closes the page itself, because the page may be
+     * slow or waiting for the user, and its late reply is still handled by onJsResult.
+     */
+    private val onBackReplyTimeout = Runnable {
+        // Cleared here as well, so that the next back press can start a new wait.
+        awaitingBackReply = false
+        if (!isFinishing) {
+            binding.closeButton.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the replacement is in place before any view is inflated
@@ -144,9 +168,10 @@
 
         // 收到 title 后隐藏关闭按钮
         webView?.setWebChromeEvents(object : WebChromeEvents() {
-            // Nothing in this class shows the button again, so after the first title it stays
-            // hidden.
+            // After the first title the button stays hidden unless a back press gets no reply in
+            // time; see onBackReplyTimeout.
             override fun onReceivedTitle(view: WebView?, title: String?) {
+                titleReceived = true
                 binding.closeButton.visibility = View.GONE
             }
 
@@ -184,8 +209,33 @@
         // handling in onJsResult.
         if (!AppUtils.isActivityAlive(this)) return
         // 调用页面返回方法，由 Web 端决定是否已处理。
-        webView?.getWebView()?.evaluateJavascript("onCallBackFunction()") { value: String? ->
+        val page = webView?.getWebView() ?: return
+        startBackReplyWait()
+        page.evaluateJavascript("onCallBackFunction()") { value: String? ->
+            endBackReplyWait()
             onJsResult(value)
+        }
+    }
+
+    /**
+     * A press made while a wait is running does not restart it, so repeated presses cannot keep
+     * postponing the close button.
+     */
+    private fun startBackReplyWait() {
+        if (awaitingBackReply) return
+        awaitingBackReply = true
+        backReplyHandler.postDelayed(onBackReplyTimeout, BACK_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Any reply shows that the page is responsive, so the close button goes back to its normal
+     * state: hidden after a title, visible before one.
+     */
+    private fun endBackReplyWait() {
+        backReplyHandler.removeCallbacks(onBackReplyTimeout)
+        awaitingBackReply = false
+        if (titleReceived) {
+            binding.closeButton.visibility = View.GONE
         }
     }
 
@@ -259,6 +309,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pending wait would otherwise hold on to the destroyed activity.
+        backReplyHandler.removeCallbacks(onBackReplyTimeout)
         webView?.tryEvaluateScript("webView_didDisappear", null)
         webViewController?.destroy()
         webViewController = null
@@ -289,4 +341,11 @@
     override val containerType: String get() {
         return TransparentWebViewActivity::class.java.simpleName
     }
+
+    private companion object {
+        /**
+         * How long a back press may go unanswered before the close button is shown again.
+         */
+        const val BACK_REPLY_TIMEOUT_MS = 1500L
+    }
 }
